The enrollment record hands out several values in coded form and leaves each screen to work them out. The country comes as a name with a code in brackets, the representative's kind as a raw PERSON or DELEGATION string, and the entry deadline as two numbers to compare. Screens therefore repeat these rules and can drift apart. The record should itself offer the country's name and code separately, say whether the representative is a person or a delegation, and say whether entry has closed. Existing values must stay exactly as they are.

The record is a plain carrier: each getter returns a field exactly as it stands. That is fine for a phone number, but three of its values carry a small rule with them. The comment on country gives its form as a name followed by a code in brackets, representType is a string holding one of two words, and nowTime and entrantEndTime only mean something once they are compared. The record knows all of this in comments and none of it in code.

The cost falls on the callers. The person detail screen searches person.country for a closing bracket, and the sign-in list adapter tests item.nowTime>=item.entrantEndTime by itself. Both are reasonable locally, but each is a private copy of a rule that belongs to the data. A second screen wanting the same answer has to write it again, and nothing keeps the copies in agreement, most obviously on whether the deadline moment itself counts as closed.

So I want the record to answer these questions directly: isPerson and isDelegation for the kind, getCountryName and getCountryCode for the two parts of the country, and isEntryClosed for the deadline. They sit next to the getters whose values they interpret, so someone reading getCountry meets the split versions straight away. From Kotlin they read as ordinary properties, which suits the way the screens already use this class.

The obvious alternative is a helper class that takes strings and numbers. I decide against it because every input is already a field here, and a caller would still have to know which helper goes with which field. Changing getCountry to return only the name is worse: the person detail screen looks for the bracket in that very string, so its search would stop finding one. The raw getters therefore keep returning what they return now.

For the country, the ordinary case is simple. With a country of "中国(CHN)", getCountry returns the whole seven characters today and the caller has to cut them. Afterwards getCountry still returns "中国(CHN)", while getCountryName returns "中国" and getCountryCode returns "CHN". The opening bracket is at index 2 and the closing one is the last character, so neither part carries a bracket.

The interesting case is a name that has brackets of its own, such as "刚果(金)(COD)". A search for the first closing bracket lands at index 4, inside the name. Since the form puts the code at the end, I take the last opening bracket, at index 5, and require the string to end with a closing one. That yields "刚果(金)" as the name and "COD" as the code. This is the main reason the splitting deserves one careful home.

A value without a trailing code has to mean something too. If the country is just "中国", treating the missing bracket as an index would make substring throw. I let the search return -1 and read that as having no code: the name is the whole text and the code is an empty string. The same happens with "中国(CHN" where the closing bracket is lost, because guessing at half a code seems worse than showing the text as received.

A delegation may well have no country at all, since the field reads like a personal detail, though that is only probably so. For a null country both new getters give an empty string, which a text view can take directly. getCountry itself still returns null in that case, so any caller that distinguishes a missing country from an empty one can continue to do that.

For the kind, I compare against the two words given beside representType, kept as constants in the class. I offer both isPerson and isDelegation instead of one and its negation. If the value is missing or is some third word, both are false, whereas a single method would quietly file an unknown representative under the other kind. The comparison is exact in case, because the documented words are upper case and I have no ground for accepting others. Putting the constant first in equals also makes a null type a plain false.

For the deadline I keep exactly the comparison the adapter uses, greater than or equal. With nowTime 1000 and entrantEndTime 1000, isEntryClosed is true; with nowTime 999 it is false. Today the record gives only the two numbers in either case. If entrantEndTime were never filled in it would be 0, and any ordinary nowTime would count as closed, which is also what the adapter's own test yields. I would rather match that than invent a meaning for zero.

Using nowTime and not the device clock matters. The comment on the two fields already says they arrive together so that they can be compared without it, and a phone with a wrong clock should not reopen an entry. The consequence is that the answer is as of the moment the record was received and does not change while a screen stays open. I say so on the method, so nobody builds a live countdown on it.

The record is Serializable and travels in an Intent. I add only static constants and methods, so the data it carries does not grow and no derived value can go stale against its field. Extra public methods can alter the default serialVersionUID Java computes, which would matter only if serialized records outlived an app update. Passing them between screens probably never does that, but it is worth checking that nobody stores one.

Some comments need to follow. The opening description should mention that the record now interprets its own coded values, the country field should point to the two getters that split it, and the note on nowTime should say where the comparison lives instead of leaving it to a caller. I leave the screens alone here; they can move over one at a time, and until then their present code gets the same values as before.

A test should pin down the edges more than the plain path. For the country: a normal value, a name with its own brackets, a value with no code, a value missing its closing bracket, and null. For the kind: each of the two words, plus null giving false from both methods. For the deadline: one below, equal and one above. Since there are no setters for these fields, the test probably has to fill them by reflection or from a parsed payload. It should also assert that getCountry returns the untouched text.

@@ -4,7 +4,9 @@
  * activity's name, times and status, the current time and the entry deadline. Only idCardTypeDes
  * can be set, so a screen can supply its own display text for the certificate type while the rest
  * stays read-only. Because it is Serializable, the whole record can be passed between screens in
- * an Intent.
+ * an Intent. The record also interprets its own coded values, so a screen can ask it whether the
+ * representative is a person or a delegation, for the country's name or code alone, and whether
+ * entry has closed.
  */
 package com.pellavio.module.activity.model;
 
@@ -14,6 +16,17 @@
  * 报名代表（个人 PERSON 或代表队 DELEGATION）及其活动信息。
  */
 public class SignInDelegationModel implements Serializable {
+    /**
+     * The two values representType can take.
+     */
+    private static final String TYPE_PERSON = "PERSON";
+    private static final String TYPE_DELEGATION = "DELEGATION";
+    /**
+     * The brackets around the code at the end of country.
+     */
+    private static final String COUNTRY_CODE_OPEN = "(";
+    private static final String COUNTRY_CODE_CLOSE = ")";
+
     private int representId;
     private int activityId;
     private String representType;  //PERSON / DELEGATION
@@ -25,7 +38,8 @@
     private int sex;  //1男 2女
     private String birth;
     /**
-     * Uses the same name-plus-code form as MemberModel's nation field.
+     * Uses the same name-plus-code form as MemberModel's nation field. getCountry returns it
+     * whole; getCountryName and getCountryCode return its two parts.
      */
     private String country;  //名称(代码)
     private String idCardType;
@@ -49,8 +63,8 @@
     private String detailAddress;
     private int activityStatus;
     /**
-     * nowTime and entrantEndTime arrive together in the record as ints, so a caller can compare
-     * them without reading the device clock.
+     * nowTime and entrantEndTime arrive together in the record as ints, so they can be compared
+     * without reading the device clock. isEntryClosed makes that comparison.
      */
     private int nowTime;
     private int entrantEndTime;
@@ -67,6 +81,22 @@
         return representType;
     }
 
+    /**
+     * True when a single person signs up. A missing or unknown type is neither a person nor a
+     * delegation.
+     */
+    public boolean isPerson() {
+        return TYPE_PERSON.equals(representType);
+    }
+
+    /**
+     * True when a delegation signs up. A missing or unknown type is neither a person nor a
+     * delegation.
+     */
+    public boolean isDelegation() {
+        return TYPE_DELEGATION.equals(representType);
+    }
+
     public String getRepresentName() {
         return representName;
     }
@@ -87,6 +117,43 @@
         return country;
     }
 
+    /**
+     * The country without its code. Text that does not end in a bracketed code is returned
+     * whole, and a missing country gives an empty string.
+     */
+    public String getCountryName() {
+        if (country == null) {
+            return "";
+        }
+        int codeStart = findCountryCodeStart();
+        if (codeStart < 0) {
+            return country;
+        }
+        return country.substring(0, codeStart);
+    }
+
+    /**
+     * The country's code without its brackets, or an empty string when there is none.
+     */
+    public String getCountryCode() {
+        int codeStart = findCountryCodeStart();
+        if (codeStart < 0) {
+            return "";
+        }
+        return country.substring(codeStart + 1, country.length() - 1);
+    }
+
+    /**
+     * Finds the bracket that opens the code, or -1 when country does not end in one. The last
+     * opening bracket is used because a name can contain brackets of its own.
+     */
+    private int findCountryCodeStart() {
+        if (country == null || !country.endsWith(COUNTRY_CODE_CLOSE)) {
+            return -1;
+        }
+        return country.lastIndexOf(COUNTRY_CODE_OPEN);
+    }
+
     public String getIdCardType() {
         return idCardType;
     }
@@ -182,4 +249,12 @@
     public int getEntrantEndTime() {
         return entrantEndTime;
     }
+
+    /**
+     * True once the entry deadline is reached; the deadline moment itself counts as closed. The
+     * answer is as of nowTime in the record, so it does not change while a screen stays open.
+     */
+    public boolean isEntryClosed() {
+        return nowTime >= entrantEndTime;
+    }
 }
